`RfiCommentsResponseSerializer()` assembles a new response serializer, including the nested one for deleted comment UIDs, every time it is called. The result never varies, because it depends on no input, so an RFI comments sync that asks for it per response repeats the same setup work and leaves garbage behind. We want that setup cost paid at most about once per process, and only if the serializer is actually needed. It must be safe when syncs run on several threads. Callers keep the same function and wire format; the only visible difference is that repeated calls return the same instance.

`RfiCommentsResponseSerializer()` takes no arguments, yet each call runs `RfiDownloadSyncResponseJson.serializer(...)` and `UidObjectJson.serializer(CommentUid.serializer())` from scratch. Both of those types are generic, and kotlinx.serialization creates a new serializer object for a generic class whenever its `serializer` function is called, because that object has to hold the serializers of its type arguments. Such an object also sets up a descriptor of the class's fields. `RfiCommentJson.serializer()` takes no argument and is probably a singleton already, so the waste lies in the two generic layers.

How often this matters depends on the callers. The function is probably invoked when a comments download is decoded, which for a paged or frequently repeated sync means once per response. That still has to be checked, but the reasoning for sharing holds either way: the inputs are constants, so every call after the first computes something already known. The saving per call is modest next to the network and the parsing, and I don't want to claim more than that.

I keep one instance in a private top-level property and let the function return it. Turning the function itself into a property would be shorter, but it would break every call that uses parentheses, so the function stays as the entry point. Caching only the inner `UidObjectJson` serializer would leave the outer one being rebuilt, which is half a fix. Sharing is safe because a serializer describes a shape and keeps no state about the response it is decoding; that state lives in the decoder.

The property is lazy rather than initialised directly. `rfisSyncCommentsOperation` is a top-level function in the same file, so on the JVM a plain top-level value would be built as soon as either function is first touched, even if only the operation is being wired up. For the thread safety mode I choose `LazyThreadSafetyMode.PUBLICATION` over the default. The default runs the initialiser under a lock, and this initialiser calls into other classes' initialisation, where holding a lock brings no benefit. With `PUBLICATION`, two threads that race on first use may each build a serializer, but only one is published and both receive that one. A duplicate build in that rare case is harmless.

Take two calls in a row, `val a = RfiCommentsResponseSerializer()` and `val b = RfiCommentsResponseSerializer()`. Today `a === b` is false, and two outer serializers and two `UidObjectJson` serializers have been created. Afterwards `a === b` is true and one of each exists; ten sequential calls also leave one of each instead of ten. A response holding one comment item and one deleted comment UID decodes to an equal result in both cases, since the same component serializers are combined in the same order.

A stored serializer should have an explicit type, and so should the function that returns it. Written out, that type is `KSerializer` of `RfiDownloadSyncResponseJson<RfiCommentJson, UidObjectJson<CommentUid>>`, which the return type of `rfisSyncCommentsOperation` already spells in full. Repeating it in three places invites them to diverge, so I give it a typealias and use that in all three. An alias is expanded at compile time, so the operation's type is unchanged for anyone who calls it. I make it internal, like the functions whose signatures mention it. The only new import is `KSerializer`, and the comments need to say that the instance is now shared.

A test should pin down that two calls return the same instance, and that several threads released together on first use all receive that instance. It should also decode a small body with one item and one deletion twice in succession through the shared serializer and compare the results, which guards the assumption that nothing carries over between responses. No caller should need to change unless it relies on getting a distinct object per call, which is unlikely for a serializer.

@@ -4,7 +4,8 @@
  * repository, its internal download sync state repository and the build flags.
  * DownloadSyncOperation runs the two over the network and tags the work with the RFIS service. The
  * serializer function describes the matching wire shape: comment items, with deletions given as
- * comment UID objects.
+ * comment UID objects. That shape never varies, so the serializer is built on first use and the
+ * same instance is handed out from then on.
  */
 package com.ixlebex.pgfoundation.sync.types.rfis
 
@@ -22,15 +23,34 @@
 import com.ixlebex.pgfoundation.wire_internal.models.rfi.RfiCommentJson
 import com.ixlebex.pgfoundation.wire_internal.models.rfi.RfiDownloadSyncResponseJson
 import kotlin.Lazy
+import kotlinx.serialization.KSerializer
+
+/**
+ * The response body of an RFI comments download. The serializer and rfisSyncCommentsOperation
+ * both use this name, so their types stay the same.
+ */
+internal typealias RfiCommentsDownloadSyncResponse =
+    RfiDownloadSyncResponseJson<RfiCommentJson, UidObjectJson<CommentUid>>
+
+/**
+ * Serializers keep no state about the response being decoded, so one instance serves every
+ * download. PUBLICATION avoids holding a lock while building: threads that race on first use may
+ * each build one, but all of them receive the one that is published.
+ */
+private val sharedRfiCommentsResponseSerializer: KSerializer<RfiCommentsDownloadSyncResponse>
+    by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        RfiDownloadSyncResponseJson.serializer(
+            RfiCommentJson.serializer(),
+            UidObjectJson.serializer(CommentUid.serializer())
+        )
+    }
 
 /**
  * Pairs the comment item serializer with a UID-object serializer over CommentUid, which matches
- * the response type that rfisSyncCommentsOperation declares.
+ * the response type that rfisSyncCommentsOperation declares. Every call returns the same instance.
  */
-internal fun RfiCommentsResponseSerializer() = RfiDownloadSyncResponseJson.serializer(
-    RfiCommentJson.serializer(),
-    UidObjectJson.serializer(CommentUid.serializer())
-)
+internal fun RfiCommentsResponseSerializer(): KSerializer<RfiCommentsDownloadSyncResponse> =
+    sharedRfiCommentsResponseSerializer
 
 /**
  * The project UID comes from the same repository that is passed in. The feature-flag store stays
@@ -42,7 +62,7 @@
     appBuildFlags: AppBuildFlags,
     projectFeatureFlagsStore: Lazy<ProjectFeatureFlagsStore>,
     dataCollector: SyncDataCollector?
-): DownloadSyncOperation<SyncTokenSyncStatePayload, RfiDownloadSyncResponseJson<RfiCommentJson, UidObjectJson<CommentUid>>, ProjectObjectRepository> =
+): DownloadSyncOperation<SyncTokenSyncStatePayload, RfiCommentsDownloadSyncResponse, ProjectObjectRepository> =
     DownloadSyncOperation(
         network = network,
         requestManager = RfiDownloadSyncCommentRequestManager(
